Will details can only be loaded through a Kotlin suspend function. A Java caller has to write its own Continuation, tell a finished result apart from the coroutine-suspended marker, and unwrap failures by hand, and a mistake there means a wrong cast or a lost answer.

Give Java code a plain callback way to load the same details by will id and source. Each finished load should report exactly one outcome: the details, which may be null, or the error, whether or not the call suspended. The existing suspend function and current implementers must keep working untouched.

The contract of willDetailInfo is comfortable from Kotlin and awkward from Java. Its comment says as much: the continuation receives the WillInfoModel, while the returned Object is either that same result or the coroutine-suspended marker. In Kotlin the language deals with this split. In Java the caller has to know that an answer can arrive by two different routes and has to handle both.

There is a third route that the signature does not mention. A suspend function can throw straight out of the call before it has suspended, or it can suspend and later resume with a failure. In the second case, resumeWith is handed an Object that wraps the exception, and a cast to WillInfoModel at that point fails with a ClassCastException that hides the real error. The cause is therefore not a bug in willDetailInfo, but that the service offers Java only the raw coroutine protocol.

I want the service itself to own that protocol once. The new entry point, loadWillDetail, takes the same willId and source plus a WillDetailCallback with onLoaded and onFailed. It is a method on WillPageService rather than a helper elsewhere, because loading will details is already this interface's job and a Java caller already holds the service.

It has to be a default method. WillPageService has at least two Kotlin implementers, the real implementation and a proxy that forwards every call to a delegate, and a new abstract method would stop both from compiling. With a body in the interface they inherit it unchanged. Since the body calls willDetailInfo on the receiver, a load started on the proxy still goes through the proxy's own forwarding.

The alternative that the code suggests is to extend DefaultArgsBridge, which already has a static willDetailInfo. I decide against it: the bridge only resets masked arguments and returns the receiver's Object as it is, so it leaves the suspended-or-result question exactly where it was. Blocking the calling thread until the answer arrives is simpler to use, but on Android that invites a frozen main thread, so a callback is the right shape.

Take willId "w1" and source "list", and suppose the details are available without suspending. Today a Java caller gets the WillInfoModel back as an Object and its continuation is never resumed, so code that listens only in resumeWith hears nothing. With loadWillDetail the returned value is not the suspended marker, so it is passed to the continuation's resumeWith, and onLoaded runs with that model before loadWillDetail returns.

Now suppose the same call does suspend. Today the caller gets the marker, and casting that to WillInfoModel fails. With the new method the marker is recognised by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED() and nothing is reported yet. When the load finishes, the coroutine resumes WillDetailContinuation, which leads to onLoaded or onFailed. Both paths meet in one resumeWith, so the success and failure rules are written only once.

Feeding a plain return value into resumeWith is sound because a successful kotlin.Result is represented by the bare value at that level, and only a failure is wrapped. ResultKt.throwOnFailure does nothing for a model or for null and throws the wrapped exception otherwise. Null matters here: the implementers declare a nullable WillInfoModel, so "no details" is a legitimate answer. It goes to onLoaded(null) and not to onFailed, and the callback's comment says so.

Failures need care in the other direction as well. If willDetailInfo throws an IllegalStateException before suspending, the catch around that call sends it to onFailed and returns. I keep the call to onLoaded outside both try blocks on purpose: if the callback's own code throws while handling a good result, that exception propagates instead of coming back as a bogus load failure, and the callback is not told two contradictory things.

The continuation needs a context, and I use EmptyCoroutineContext. This means that no dispatcher is involved: the load starts on the calling thread, and the callback runs on whichever thread finishes the work. For a suspended load that is probably a background thread, so the method's comment tells callers to switch threads before touching views. Posting to the main thread inside the service would be friendlier to pages, but it would impose a policy on callers that only want the data, and it would make an immediate answer arrive late.

There is no cancellation in this design. An empty context carries no job, so a page that closes while a load is running still gets its callback and has to ignore it. A handle that only suppresses delivery would look like cancellation without stopping the work, so I would rather leave it out than suggest more than it does. A caller that needs real cancellation still has the suspend function. The comment on willDetailInfo now points Java callers without a coroutine to the new method, and the header comment mentions both ways of loading.

Tests should use a small fake service whose willDetailInfo can be steered. They should pin down an immediate model, an immediate null, an exception thrown before suspension, a suspended call resumed later with a model, and one resumed with a failure. Each must produce exactly one callback, and the suspended cases must produce none before the resume. One further test should let onLoaded throw and check that onFailed stays silent. It is also worth checking that willId and source reach the fake unchanged, including when both are null.

@@ -1,7 +1,8 @@
 /*
  * Declares the will module's entry points: registering a route handler for an AppUri, opening the
  * fulfilling-task and offer-certification pages, showing a share panel for a ShareInfoReq, and
- * loading WillInfoModel details as a suspending call. DefaultArgsBridge resets selected nullable
+ * loading WillInfoModel details, either as a suspending call or through a WillDetailCallback for
+ * Java callers. DefaultArgsBridge resets selected nullable
  * arguments to null according to a bit mask before delegating, and throws for any non-null marker.
  */
 package com.renvator.module_common.services;
@@ -16,7 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface WillPageService {
 
@@ -35,12 +40,36 @@
     /**
      * This is a Kotlin suspend function seen from Java. The continuation receives the
      * WillInfoModel, and the returned Object is either that result or the coroutine-suspended
-     * marker when the call suspends.
+     * marker when the call suspends. Java callers without a coroutine of their own use
+     * loadWillDetail instead.
      */
     @Nullable
     Object willDetailInfo(@Nullable String willId,
                           @Nullable String source,
                           @NotNull Continuation<? super WillInfoModel> continuation);
+
+    /**
+     * Loads the same details as willDetailInfo and reports the outcome to the callback. The load
+     * starts on the calling thread. The callback runs on the thread that finishes the load, which
+     * may be this one before the method returns, so switch threads before touching views.
+     */
+    default void loadWillDetail(@Nullable String willId,
+                                @Nullable String source,
+                                @NotNull WillDetailCallback callback) {
+        WillDetailContinuation continuation = new WillDetailContinuation(callback);
+        Object result;
+        try {
+            result = willDetailInfo(willId, source, continuation);
+        } catch (Throwable error) {
+            callback.onFailed(error);
+            return;
+        }
+
+        // A suspended call resumes the continuation by itself once it is done.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(result);
+        }
+    }
 
     /**
      * 启动 offer 认证页面
@@ -49,6 +78,18 @@
      */
     void startOfferCertificationPage(@NotNull Context context,
                                      @Nullable String source);
+
+    /**
+     * Receives the outcome of loadWillDetail: one of the two methods is called, once per load.
+     */
+    interface WillDetailCallback {
+        /**
+         * detail is null when the load succeeded but there are no details to show.
+         */
+        void onLoaded(@Nullable WillInfoModel detail);
+
+        void onFailed(@NotNull Throwable error);
+    }
 
     final class DefaultArgsBridge {
         /**
@@ -102,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Turns the result of willDetailInfo into a WillDetailCallback call. The context is empty, so
+     * no dispatcher or job is attached to the load.
+     */
+    final class WillDetailContinuation implements Continuation<WillInfoModel> {
+        private final WillDetailCallback callback;
+
+        WillDetailContinuation(@NotNull WillDetailCallback callback) {
+            this.callback = callback;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailed(error);
+                return;
+            }
+
+            callback.onLoaded((WillInfoModel) result);
+        }
+    }
 }
